The usedCoupon update decides whether it succeeded by first running a separate select for the orderId and then, if anything came back, issuing the UPDATE and returning true regardless of what that UPDATE actually changed. The answer a caller gets therefore describes an earlier read, not the write itself, and the select cursor stays open across the write while the database handle is fetched a second time. The method should report success only when the update really changed at least one row for that orderId, with NULL values bound as they are today.

Today update(orderId, couponCancelOrderId, time) opens a writable database, runs "select * from usedCoupon where orderId=?", and checks cursor.getCount()>0. Only if that count is positive does it call getWritableDatabase again, run the UPDATE through execSQL with a String[] of the three values, log, and return true. If the count is zero it falls through to return false. The comment above the check explains why it exists: an UPDATE that touches zero rows does not fail on its own, so execSQL alone cannot tell the caller whether anything matched.

The weakness is that the true/false result is derived from a different statement than the one that does the work. The select and the update are two separate operations with nothing tying them together, so the count describes the table as it was a moment before the write. Each DAO instance builds its own DB_OpenHelper, so if more than one instance is in use, which is probably the case given that one is created per DaoSession and the class is cheap to construct, the table can change between the read and the write. The method would then report a change it never made, and log it too. Even without that, the design reads the whole row set with select * only to count it, keeps that cursor open while writing, and calls getWritableDatabase a second time for no reason, since the first handle is still in hand.

SQLite already knows how many rows an UPDATE changed, and the platform exposes it: a compiled SQLiteStatement has executeUpdateDelete, which runs the statement and returns the number of affected rows. Using that makes the existence check unnecessary, because the count comes out of the very statement that changes the data. A result of zero means no row had this orderId, which is exactly the case the old lookup was guarding against, so the "return false when nothing matched" behaviour survives, and the log line and the true result are reached only when the write really touched something. executeUpdateDelete needs API level 11, which the app's minimum SDK very probably already meets; that still has to be checked against the build settings.

I considered keeping execSQL and following it with a "select changes()" query, but that is another round trip on the same handle and is more fragile than asking the statement directly. I also considered wrapping the existing select and update in a transaction; that would make them consistent but keeps the redundant read and the open cursor, and still returns an answer inferred rather than measured. The compiled statement is the smallest thing that makes the result honest.

One detail needs care. execSQL with a String[] binds a null element as SQL NULL, so today a null couponCancelOrderId or time writes NULL into the column. SQLiteStatement.bindString, on the other hand, throws IllegalArgumentException for null, and bindAllArgsAsStrings goes through bindString as well. To keep what callers get today, I bind each of the three arguments through a small private helper that calls bindNull for a null value and bindString otherwise. That helper lives next to update, is private, and carries a comment saying why it exists.

For orderId itself, a null today makes the select throw IllegalArgumentException, because rawQuery binds its arguments through bindAllArgsAsStrings, and update does not catch that exception, so it propagates. With the new code the UPDATE's where clause gets the same NULL comparison, changes zero rows, and update still returns false. Behaviour shifts there: a null orderId now returns false instead of throwing.

The resource handling changes shape slightly. The cursor variable in update is no longer needed; in its place a SQLiteStatement is declared before the try, and the finally block closes it if it was created, then closes the database as before. Cursor is still used by query, so its import stays. SQLiteStatement needs a new import alongside SQLiteException. The comment that said the finally block closes "the cursor and the database" after the return has to say statement instead, and the Chinese comment above the SQL, which described building a query, should describe building an update.

Errors behave as before. compileStatement and executeUpdateDelete report SQLite failures as SQLiteException, which the existing catch turns into false; other exceptions still propagate after cleanup, as the comment near the final return already says. That comment's "reached when no row matched" remains accurate, because that is now the only way to leave the try without returning.

The class header currently says update changes rows "that already exist for that orderId"; that is still true, and I extend the sentence to say success is judged from the number of rows the statement changed, so the description does not imply a separate lookup. The method's javadoc gets a @return line with the same meaning. query and add are untouched; their behaviour, and what the payment screen and the edit-text fragment get from them, stays as it is.

Two concrete cases. Suppose the table holds one row with orderId "A1" and the call is update("A1", "C9", "20240101"). Today the select returns one row, count 1, the UPDATE runs, the log prints "更新优惠券;couponCancelOrderId:C9,time:20240101", and the result is true. After the change executeUpdateDelete returns 1, the same log line prints, and the result is true. Now suppose there is no row for "B2": today the count is 0 and the method returns false without touching the table; after the change the UPDATE changes 0 rows and the method returns false, also without logging. If add had been called twice for the same order and two rows share orderId "A1", both are updated either way and the result is true; the new code simply sees a count of 2.

A test should pin down these cases against a real or in-memory database: true and both columns changed for an existing orderId; false and no change for a missing one; a null couponCancelOrderId stored as NULL rather than throwing; a null orderId returning false. It should also check that two rows with the same orderId are both updated and the call still returns true.

@@ -4,7 +4,7 @@
  * arguments, and closes the handle (and any cursor) in a finally block, so no connection is held
  * between calls. add stores a full CouponsBean row, query reads back a partial bean keyed by
  * orderId, and update changes only the cancel order id and update time of rows that already exist
- * for that orderId.
+ * for that orderId, judging success from the number of rows that update statement itself changed.
  */
 package com.quadevex.gallarel_mobile.module.DBhelper;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -120,30 +121,31 @@
 
     /**
      * 根据orderId更新couponCancelOrderId和更新时间
+     * @return true only when the update itself changed at least one row with this orderId
      */
     public boolean update(String orderId,String couponCancelOrderId,String time){
-        Cursor cursor  = null;
+        SQLiteStatement statement = null;
         SQLiteDatabase db = null;
 
         try {
 
             //获取一个数据库实例
             db = db_openHelper.getWritableDatabase();
-            //建立一个查询的sql语句
-            cursor = db.rawQuery("select * from usedCoupon where orderId=?",new String[]{orderId});
+            //建立一个更新的sql语句
+            statement = db.compileStatement("update usedCoupon set couponCancelOrderId = ?,upDateTime = ? where orderId = ? ");
+            bindNullableString(statement, 1, couponCancelOrderId);
+            bindNullableString(statement, 2, time);
+            bindNullableString(statement, 3, orderId);
 
-            // The existence check makes the method return false when no row has this orderId,
-            // since an UPDATE that touches zero rows would not fail on its own.
-            if(cursor.getCount()>0){
-
-                db = db_openHelper.getWritableDatabase();
-
-                //更新数据
-                db.execSQL("update usedCoupon set couponCancelOrderId = ?,upDateTime = ? where orderId = ? ", new String[]{couponCancelOrderId,time,orderId});
+            //更新数据
+            // The row count comes from the UPDATE itself, so the method returns false when no row
+            // has this orderId without a separate lookup that could disagree with the write.
+            int changedRows = statement.executeUpdateDelete();
+            if(changedRows>0){
 
                 LogUtils.i("更新优惠券;couponCancelOrderId:" + couponCancelOrderId +",time:" + time);
 
-                // The finally block still runs after this return, closing the cursor and the
+                // The finally block still runs after this return, closing the statement and the
                 // database.
                 return true;
             }
@@ -152,9 +154,9 @@
             return false;
         } finally {
             //关闭
-            if (cursor != null) {
+            if (statement != null) {
 
-                cursor.close();
+                statement.close();
             }
             if (db != null) {
 
@@ -166,4 +168,16 @@
         return false;
     }
 
+    /**
+     * Binds a value the way execSQL binds a String[] entry: null becomes SQL NULL instead of
+     * making bindString throw.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value){
+        if(value == null){
+            statement.bindNull(index);
+        }else{
+            statement.bindString(index, value);
+        }
+    }
+
 }
